An observer that has been unregistered from MessageNotifier can still be called. If one observer's update removes another while a message is going out, the removed one receives that message anyway and may act on a screen or view that has already been torn down. Once deleteObserver has returned on the main thread, that observer should get nothing more. Registration, delivery order and what the remaining observers receive should stay as they are.

The Runnable calls setChanged and then the inherited notifyObservers(msg). Observable copies its observer list into an array when that call starts, then walks the copy and calls update on each entry. deleteObserver only touches the live list. So when an update run by that loop removes an observer the loop has not reached yet, the removed observer is still in the array and still gets the message. NewsRankFragment and NewsTabView both register themselves and later delete themselves, probably as they go away, so a late call would land on an object that believes it is finished.

Take two observers, each of which deletes the other when it receives code 16. Today a single post of 16 reaches both: the first deletes the second, and the copied array delivers to the second regardless. With the new behaviour only the first is called, because the second is no longer registered when its turn comes. If neither deletes anything, both are called with the same entity, as now.

Observable has no public way to ask whether an observer is registered, so I need some record of my own. One option is to override notifyObservers and run the loop here, but then I would own the changed flag and the calling order, and that order is left to the platform's implementation. I prefer to leave dispatch alone and register a small relay for each observer. The relay checks at the moment of delivery whether its target is still registered, and only then forwards the call with the same source and data. The flag handling in the Runnable needs no change, and the order remains whatever Observable gives.

Since Observable now holds relays, deletion has to translate the caller's observer into its relay, and deleteObservers has to empty both records. Adding the same observer twice must still register it once, so an existing entry makes the second add a no-op. A null observer must still raise NullPointerException; wrapping it silently would hide that, so the check becomes explicit. Deleting an observer that was never added passes null on to Observable, which finds nothing to remove. The add and delete methods and the lookup share the instance's monitor, but update itself runs outside it, so an observer can add or delete from its own callback without holding up other threads.

One limit stays: a deletion made on another thread can fall between the check and the call. Closing that would mean holding the lock while observer code runs, which invites deadlock. An observer deleted and added again during the same dispatch still receives the message, as it does today. A test should pin down the mutual deletion case with exactly one update call, a double add giving one call, an ordinary delete before a post giving none, and deleteObservers called from inside an update silencing everyone still waiting.

@@ -10,7 +10,10 @@
 import com.cyralin.eastfirst.common.domain.model.NotifyMsgEntity;
 import com.cyralin.eastfirst.utils.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
 
 /**
  * 消息通知管理类
@@ -68,6 +71,48 @@
                 notifyObservers(msg);
             }
         });
+    }
+
+    /**
+     * Maps each registered observer to the relay that Observable holds for it. notifyObservers
+     * walks a copy of its list, so the relay checks this map to skip an observer deleted while a
+     * message is being delivered.
+     */
+    private final Map<Observer, Observer> relays = new HashMap<Observer, Observer>();
+
+    @Override
+    public synchronized void addObserver(final Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        if (relays.containsKey(observer)) {
+            return;
+        }
+        Observer relay = new Observer() {
+            @Override
+            public void update(Observable source, Object data) {
+                if (isRegistered(observer)) {
+                    observer.update(source, data);
+                }
+            }
+        };
+        relays.put(observer, relay);
+        super.addObserver(relay);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        super.deleteObserver(relays.remove(observer));
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        relays.clear();
+        super.deleteObservers();
+    }
+
+    private synchronized boolean isRegistered(Observer observer) {
+        return relays.containsKey(observer);
     }
 
     public static boolean notifyEnabled = false;
